The shake-to-refresh gesture only notices swings along the accelerometer's first axis. Every other component of the reading is thrown away. Shaking the phone toward and away from you, or up and down, never refreshes anything, and a diagonal shake only counts if its first-axis part alone is large enough. Whether the gesture works should not depend on which way the user happens to shake. A shake should be judged on how far the whole reading moves between events, across all three axes, while keeping the present timing rules and the strength a pure first-axis swing needs today.

Today onSensorChanged takes only event.values[0] and stores it in a single float, lastValue. The shake test compares Math.abs(value - this.lastValue) against THRESHOLD, which is 5. The other two accelerometer axes never enter the decision. The header comment and the THRESHOLD doc comment say this outright ("the accelerometer's first axis", "the first-axis reading"), so it is a real limit, not a hidden bug. For a phone held in the hand, the first axis runs across the screen, so only a side-to-side shake registers. Someone who shakes forward and back gets nothing and probably concludes the feature is broken.

I want to treat each reading as a point in three-axis space and measure how far it moves between consecutive events, using the straight-line distance. That distance is never smaller than the change on any single axis. So any swing that counts today still counts. A shake along another axis, or one spread over several axes, now counts on the same footing. The timing logic stays exactly as it is: the MIN_INTERVAL and MAX_INTERVAL window, the reset after MAX_INTERVAL * 3 / 2, and the calm-reading reset after MAX_INTERVAL. Only the "is this a large swing" predicate changes.

I considered a different rule, which checks each axis separately and counts a shake if any one axis changes by more than THRESHOLD. That is the smallest step from the present code and keeps first-axis behaviour bit for bit. But it is still tied to the device's axes. A diagonal swing with 4 on two axes would not count, while the same swing rotated onto one axis would. The Euclidean distance does not depend on orientation, which is the point of the feature. I also ruled out raising or rescaling THRESHOLD. A pure first-axis swing gives the same distance as before, so the existing value keeps its meaning, and the comparison stays strict.

Some examples with the strict comparison. Previous reading (0, 9.8, 0), new reading (1, 9.8, 7). Today the first-axis difference is 1, which is not above 5, so the event counts as calm. If more than 600 ms have passed since the last shake, it even resets the sequence. With the new test the distance is the square root of 1 + 49, about 7.07, so it counts as a shake. Previous (0, 0, 9.8), new (4, 4, 9.8): today 4, not a shake; new, about 5.66, a shake. A change of 3 on one axis and 4 on another gives exactly 5, which is not above 5, so it is not a shake either way. A pure swing of 6 on the first axis gives 6 under both rules.

The stored state has to become an array. lastValue turns into lastValues, a final float[] sized by a new AXES constant of 3. Both places that assign the baseline, the reset branch and the unconditional update at the end of the else, must store the whole reading. The framework reuses the values array it passes to onSensorChanged. Keeping a reference to event.values would make the "previous" reading silently equal the current one on the next call, and no shake would ever be detected. So I copy with System.arraycopy into the preallocated array. Copying also avoids allocating anything on each sensor event, which matters at SENSOR_DELAY_UI rates.

I put the two operations into small private helpers, distanceTo and remember, so the body of onSensorChanged keeps its current shape and reads the same. Both helpers bound their loops by the shorter of the incoming array and lastValues. An accelerometer always delivers at least three values, but if a shorter array ever arrived, the missing axes would simply be left out instead of raising an out-of-bounds error in the sensor callback. The initial baseline is still never compared against anything, because the shakeCount == -1 branch only stores it. So the zeros lastValues starts with never take part in a comparison.

The comments need to follow the change. The file header must stop promising first-axis-only behaviour. The THRESHOLD doc must describe the distance between consecutive readings rather than a first-axis difference. The inline comment about the first reading after a reset being only a baseline stays true. So does the comment explaining that a calm reading while lastShakeTime is -1 resets the count to -1, because that branch now just depends on the new predicate being false. The worked example of shakes at 0, 400 and 800 ms is about timing and still holds.

Nothing outside the class should notice apart from the behaviour itself. register and unregister keep their signatures. Refreshable is still called the same way, once per completed sequence of three, and the reset of shakeCount and lastShakeTime after onRefresh is unchanged. The public surface is only the SensorEventListener methods plus register and unregister, so callers probably need no changes.

A test should feed synthetic readings with controlled timing. It should check that three swings on the second or third axis, spaced about 400 ms apart, fire onRefresh once. It should check that the 3-4-5 case exactly at the threshold does not count, and that a pure first-axis swing of 6 still counts as before. It should also check that the previous reading is truly copied: handing in the same mutated array object on each call must still detect the change. Finally, a calm reading after more than 600 ms should reset the sequence just as it does now.

One thing I accept is that tilting the phone quickly also moves gravity between axes, and the distance will register that. The first-axis rule had the same effect for tilts about the other axes, so it is not a new class of false trigger. Three such tilts inside the 300 to 600 ms window still look like a deliberate shake, and the existing timing rules do not guard against that.

@@ -1,6 +1,7 @@
 /*
- * Counts large swings in the accelerometer's first axis and calls the listener's onRefresh after
- * three swings spaced 300 to 600 ms apart. A shakeCount of -1 means the next reading only sets the
+ * Counts large swings in the accelerometer reading, taken over all three axes together, and calls
+ * the listener's onRefresh after three swings spaced 300 to 600 ms apart, whichever way the device
+ * is shaken. A shakeCount of -1 means the next reading only sets the
  * baseline. A lastShakeTime of -1 means no shake has been counted yet.
  */
 package com.android.launcher2;
@@ -13,16 +14,21 @@
 
 public class ShakeDetector implements SensorEventListener {
     /**
-     * The change in the first-axis reading between events must exceed this value to count as a
-     * shake.
+     * The straight-line distance between two consecutive readings, seen as points in three-axis
+     * space, must exceed this value to count as a shake. A swing along a single axis gives the same
+     * distance as its change on that axis, so a swing along any axis or spread over several counts.
      */
     private final static int THRESHOLD = 5;
+    /**
+     * The number of accelerometer axes that are compared between readings.
+     */
+    private final static int AXES = 3;
     private final static int MIN_INTERVAL = 300;
     private final static int MAX_INTERVAL = 600;
 
     private Refreshable listener;
     private long lastShakeTime = -1;
-    private float lastValue = 0f;
+    private final float[] lastValues = new float[ShakeDetector.AXES];
     private int shakeCount = -1;
 
     @Override
@@ -32,17 +38,17 @@
 
     @Override
     public void onSensorChanged(final SensorEvent event) {
-        final float value = event.values[0];
+        final float[] values = event.values;
         // After any reset, the first reading is stored as the baseline and is never counted.
         if (this.shakeCount == -1) {
-            this.lastValue = value;
+            this.remember(values);
             this.shakeCount = 0;
         } else {
             final long now = System.currentTimeMillis();
             // While lastShakeTime is still -1, this difference is larger than any interval, so a
             // calm reading in that state resets the count to -1.
             final long duration = now - this.lastShakeTime;
-            if ((Math.abs(value - this.lastValue) > ShakeDetector.THRESHOLD)) {
+            if (this.distanceTo(values) > ShakeDetector.THRESHOLD) {
                 if (this.lastShakeTime == -1) {
                     this.shakeCount++;
                     this.lastShakeTime = now;
@@ -68,8 +74,31 @@
                 this.shakeCount = -1;
                 this.lastShakeTime = -1;
             }
-            this.lastValue = value;
+            this.remember(values);
         }
+    }
+
+    /**
+     * Returns the straight-line distance between the given reading and the stored one, over the
+     * axes that both have. Axes missing from a short reading are left out rather than read.
+     */
+    private double distanceTo(final float[] values) {
+        final int count = Math.min(values.length, this.lastValues.length);
+        double sum = 0d;
+        for (int i = 0; i < count; i++) {
+            final double delta = values[i] - this.lastValues[i];
+            sum += delta * delta;
+        }
+        return Math.sqrt(sum);
+    }
+
+    /**
+     * Copies the given reading into the stored one. The framework reuses the array it passes to
+     * onSensorChanged, so the values must be copied rather than the array kept.
+     */
+    private void remember(final float[] values) {
+        final int count = Math.min(values.length, this.lastValues.length);
+        System.arraycopy(values, 0, this.lastValues, 0, count);
     }
 
     public void register(final Context context, final Refreshable listener) {
